The header loses everything changed on it at runtime when its activity is recreated, for example after rotation or when the process is restored. A title description filled in from a loaded page, a right area hidden with hideRightAll, a right icon switched with setRightViewRes, the close button or the right text's enabled state all come back as the constructor and layout leave them. The header should carry its titles, visibilities, the right text's enabled state and a right icon chosen by resource id through the normal view saved-state mechanism, so screens look the same after recreation.

Today the header is rebuilt from scratch whenever its activity is recreated. The constructor runs init, which inflates common_navigator, sets the back icon and the search icon, and hides the left icon, the right icon and the close button. It then applies the XML attributes. Anything a screen did after that is gone, whether it called setTitleDesc, setRightText, hideRightAll, showClose, setRightTextEnable or setRightViewRes. The class has no onSaveInstanceState or onRestoreInstanceState, and the child views do not fill the gap. Their visibility is never saved by the framework, and a plain TextView does not freeze its text unless freezesText is set. So neither the titles nor the shown or hidden state of any part survives.

This matters most where the header is changed in response to something that happens after onCreate. The web view activity sets the title description from page content and shows the close button. Other screens hide the right icon or swap it. When the activity rebuilds its views, code in onCreate runs again, but code that ran because a page loaded or some data arrived does not. Until that event happens again, the header shows the wrong state.

I want the header to save its own state, the way framework widgets do. That means overriding onSaveInstanceState and onRestoreInstanceState and adding a nested SavedState that extends BaseSavedState. BaseSavedState is reachable as an inherited member type of RelativeLayout, so it needs no import. Parcel and Parcelable from android.os are the only new imports.

Another route the code suggests is to have every activity stash the header values in its own Bundle and call the setters again. I reject it for three reasons. It would be repeated on every screen. It would miss anything set through the binding layer. And it cannot work through the setters anyway: setTitleDesc only ever shows the description, and setRightText always makes the text visible. Neither can put back a hidden state.

For the same reason, restoring writes to the child views directly instead of going through the public setters. The one-argument setTitle passes its text through StringHelper.subString with 13. The saved title is what the TextView already shows, so it has either been through that step or was set unchanged by the two-argument setTitle, and running it through again gains nothing. Setting the text directly also leaves any compound drawable from the two-argument setTitle untouched. Writing setVisibility directly on mTitleDesc and mRightTv is the only way to bring back a GONE description or a GONE right text.

The state I keep is the following. For the title I store its text. For the description and the right text I store the text and the visibility, and for the right text also the enabled state. I store the visibility of the left icon, the right icon, the right container rl_right_button and the close container rl_left_close_button. Finally I store a resource id for the right icon. I write the CharSequences with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR. Both handle null, and they keep the spans that can be parcelled. The boolean goes out as an int.

Drawables cannot go into a Parcel, so the right icon needs care. I add a field, mRightViewResId, and keep it up to date in three places. init sets it to R.drawable.search_icon, because that is the default it loads. setRightViewRes sets it to the id it receives. setRightView(Drawable) sets it to 0, because after that call the image has no known resource. On restore, a non-zero id goes back through setRightViewRes, and 0 leaves the icon alone.

Two examples show how the id behaves. A header declared with a right drawable attribute goes through setRightView in the constructor, so its id becomes 0. On restore nothing is touched, and the constructor has already put that same drawable back during recreation. A screen that calls setRightViewRes(R.drawable.menu_icon) saves that id. Today it comes back showing the search icon until the call runs again. With the new code it shows the menu icon.

Here is a worked example with the description. Suppose a screen calls setTitleDesc with "beta" and then the device rotates. Under the present lines the recreated header shows the description in whatever state the layout inflates it in, probably hidden. The text "beta" is lost until the page reloads. Under the new lines the saved state holds "beta" and VISIBLE, and onRestoreInstanceState sets both.

A second example uses hideRightAll. It sets rl_right_button and mRightTv to GONE. At present, recreation brings back the container's default visibility, and the right text comes back VISIBLE whenever the header is built with XML attributes, whether or not the right text attribute is set, since setRightText always shows it. After the change both are restored to GONE. The right icon comes back with its own saved visibility, which is separate because hideRight and showRight act only on the icon.

There are some edge cases. The framework saves a view's state only if the view has an id and saving is enabled. Headers found by id in activities probably already have an id, and headers without one behave as today. In onRestoreInstanceState, anything that is not our SavedState goes straight to super unchanged. For an activity, onRestoreInstanceState runs after onCreate and onStart. Values set again in onCreate are therefore overwritten by the saved ones, but those are the values the screen held a moment before, so this is what we want. The title's compound drawable and the right text's color are not saved. Whatever onCreate sets for them stays in place. The network observer registration is left alone as well, since it is tied to the activity's lifecycle rather than to view state.

I also need to check that this does not clash with the children's own state. They share fixed ids from common_navigator, and ViewGroup restores the parent's own state before its children. A plain, non-selectable TextView saves nothing about its text unless it freezes text, so the children probably put nothing back that overrides what the header restores. The public setters keep their signatures and behaviour, so the binding class and the activities calling setTitleDesc, setRightViewRes, hideRight, showLeft and the others compile and behave as before. The one behavioural change is that setRightViewRes and setRightView now also record the resource id.

The class comment at the top describes how the header is set up. I extend it to say that runtime changes are carried over through saved instance state, so it does not suggest that the constructor's attributes are the whole story.

A test should build a header and change it through the setters. Set a title, set a description, call hideRightAll, call setRightTextEnable(false), call showClose, and call setRightViewRes with some drawable. Then call onSaveInstanceState and write the result through a Parcel. Read it back with SavedState.CREATOR, restore it into a fresh header and check each value: the texts, every visibility including the GONE description and right text, the enabled flag, and the right icon. A second case should call setRightView with a drawable and confirm that the saved resource id is 0, so the restore leaves the fresh header's icon alone.

@@ -1,7 +1,8 @@
 /*
  * Title bar view inflated from common_navigator: a title with an optional description line, a back
  * button, a close button, a right icon and a right text, each shown or hidden through setters. XML
- * attributes are applied in the constructor after the child views are found. It can register
+ * attributes are applied in the constructor after the child views are found, and the texts,
+ * visibilities and right icon set at runtime are carried over saved instance state. It can register
  * listeners for network connect and disconnect events with the app's EventBus, and its three
  * nested attribute classes let a binding layer turn taps on the back, right and title views into
  * commands.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
     private ViewGroup rl_right_button; // a LinearLayout in the shared common_navigator
     private RelativeLayout rl_left_close_button;
     private ImageView rightView;
+    /**
+     * Resource id of the right icon, saved with the view state; 0 once setRightView gave a
+     * drawable with no known resource.
+     */
+    private int mRightViewResId;
     /**
      * Suffix for network state changes; enableNetObserver replaces it only with a non-empty value.
      */
@@ -129,6 +137,7 @@
         leftView.setVisibility(GONE);
         rightView = (ImageView) findViewById(R.id.common_right_button);
         rightView.setImageResource(R.drawable.search_icon);
+        mRightViewResId = R.drawable.search_icon;
         rightView.setVisibility(GONE);
 
         rl_left_close_button = (RelativeLayout) findViewById(R.id.close);
@@ -242,10 +251,13 @@
      */
     public void setRightViewRes(int resId) {
         rightView.setImageResource(resId);
+        mRightViewResId = resId;
     }
 
     public void setRightView(Drawable drawable) {
         rightView.setImageDrawable(drawable);
+        // A drawable cannot be saved, so a later restore leaves the icon as it is.
+        mRightViewResId = 0;
     }
 
     public void setLeftButtonClickListener(OnClickListener onClickListener) {
@@ -258,6 +270,48 @@
         rl_right_button.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = mTitle.getText();
+        state.titleDesc = mTitleDesc.getText();
+        state.titleDescVisibility = mTitleDesc.getVisibility();
+        state.rightText = mRightTv.getText();
+        state.rightTextVisibility = mRightTv.getVisibility();
+        state.rightTextEnabled = mRightTv.isEnabled();
+        state.leftVisibility = leftView.getVisibility();
+        state.rightVisibility = rightView.getVisibility();
+        state.rightContainerVisibility = rl_right_button.getVisibility();
+        state.closeVisibility = rl_left_close_button.getVisibility();
+        state.rightViewResId = mRightViewResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Written to the views directly: setTitle would shorten the text again, and setTitleDesc
+        // and setRightText could not bring back a hidden line.
+        mTitle.setText(saved.title);
+        mTitleDesc.setText(saved.titleDesc);
+        mTitleDesc.setVisibility(saved.titleDescVisibility);
+        mRightTv.setText(saved.rightText);
+        mRightTv.setVisibility(saved.rightTextVisibility);
+        mRightTv.setEnabled(saved.rightTextEnabled);
+        leftView.setVisibility(saved.leftVisibility);
+        rightView.setVisibility(saved.rightVisibility);
+        rl_right_button.setVisibility(saved.rightContainerVisibility);
+        rl_left_close_button.setVisibility(saved.closeVisibility);
+        if (saved.rightViewResId != 0) {
+            setRightViewRes(saved.rightViewResId);
+        }
+    }
+
     /**
      * Binding attribute that turns taps on the left button area into ClickEvent commands; a view
      * holds one click listener, so this and setLeftButtonClickListener replace each other.
@@ -309,4 +363,69 @@
             return ClickEvent.class;
         }
     }
+
+    /**
+     * What onSaveInstanceState keeps of the header: texts, visibilities, the right text's enabled
+     * state and the right icon's resource id.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence titleDesc;
+        int titleDescVisibility;
+        CharSequence rightText;
+        int rightTextVisibility;
+        boolean rightTextEnabled;
+        int leftVisibility;
+        int rightVisibility;
+        int rightContainerVisibility;
+        int closeVisibility;
+        int rightViewResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            titleDesc = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            titleDescVisibility = in.readInt();
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightTextVisibility = in.readInt();
+            rightTextEnabled = in.readInt() != 0;
+            leftVisibility = in.readInt();
+            rightVisibility = in.readInt();
+            rightContainerVisibility = in.readInt();
+            closeVisibility = in.readInt();
+            rightViewResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(titleDesc, out, flags);
+            out.writeInt(titleDescVisibility);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(rightTextVisibility);
+            out.writeInt(rightTextEnabled ? 1 : 0);
+            out.writeInt(leftVisibility);
+            out.writeInt(rightVisibility);
+            out.writeInt(rightContainerVisibility);
+            out.writeInt(closeVisibility);
+            out.writeInt(rightViewResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
